The tag server tests can fail for reasons that have nothing to do with the server. The checks on the printed SQL read the captured output straight after a remote call. That output is probably still being collected by another thread, so the check can miss a line the server has already printed. A missing log folder ends in a NullPointerException instead of a clear failure. Two tests make claims in their comments that they never check: that the server keeps running without a log, and that the service exits after stopping. Each test should check what it claims.

Several checks in these tests rest on the server's standard output. They read it through `server.output()`, which returns whatever has been collected so far. In `startsLogsAndServesItsRemoteCalls` the check on the created date comes right after `saveCFG_Info` returns. It is a `matches` of the whole output against a pattern holding `CreatedDate='…'`. `jetDatabaseDelimitsDatesWithHashes` does the same after the expected exception, with the `'u', #…#` pattern. The statement is printed inside the remote call. The remote reply and the child's stdout pipe are separate channels, though, and the output is probably gathered by a reader thread in the process wrapper. So the reply can arrive before that thread has appended the printed line, and the snapshot then lacks it.

Take a run where the server prints `CreatedDate='2024-05-01 12:00:00'` during `saveCFG_Info`. If the reader has not yet consumed that line when the call returns, `output()` holds only the startup text. `matches` gives false and `assertTrue` fails with no message at all, so the failure looks like a bad date format when the real cause is timing. With the change, the test first waits for the marker `CreatedDate=` to appear and only then matches the pattern. If the line is there, the pattern decides. If the format is wrong, the failure message carries the whole output.

The wrapper already has the tool for this. The service test calls `server.waitFor("Service stopping")` to wait for a line that appears later. It probably blocks until the text shows up and fails on a timeout. I use the same call here and do not add a sleep or a polling loop of my own. Both date checks need the same wait-then-match step, and both should report the output when they fail. So I put that step in one small static helper next to `assertRefused`: it takes the server, a marker to wait for, and the regex. I keep the regexes exactly as they are, so the checks become no weaker. The marker only decides when to look. The Jet test waits for `'u', #`, the opening of the hash-delimited date right after the user name. That text should not appear before the statement is printed.

The helper declares `throws Exception`. I do not know whether `waitFor` throws a checked exception, and this way it compiles either way. Every test method already declares `throws Exception`, so the callers need nothing new.

The log check has a separate fault. `listFiles()` returns null when the folder is missing or cannot be read. The very next line, `assertEquals(1, logs.length)`, then throws a NullPointerException. JUnit reports that as an error in the test rather than a failed expectation, and nothing in it names the folder. A missing log folder is exactly what this check is meant to catch, so it should fail as an assertion. I add `assertNotNull` on `logs`, with a message that names `server.dir`, before the length check. That also needs one new static import beside the others.

`startsWithoutALogWhenItsFolderCannotBeMade` says in its comment that the server keeps running and prints an error instead of failing. The only check is that the error text appears in the output. A server that printed the error and then exited would still pass. I add three things after the existing check. The process must still be alive. It must answer a remote call: `getInitialisationError("none")` is a good probe, since the service test already uses it as a call that gets an answer even for an unknown group. And the `reports` path must still be a file, so the server has not removed or replaced what stood in the way. The wrapper probably creates the blocking file at `server.dir.resolve("reports")`, since the first test finds the real log folder under that same prefix. If it lives elsewhere, that one line is the thing to adjust.

`runsAsAnNTServiceUnderTheServiceManager` sends a normal termination and waits for "Service stopping". Its comment stresses a normal termination rather than a forcible one, but the test never checks that the host then goes away. A service that printed its stop and then hung would pass. I add the same wait the first test uses after `restartService`: `server.process.waitFor(10, TimeUnit.SECONDS)` must be true. `TimeUnit` is already imported, and the 10 s bound matches the one the file already uses, so it introduces no new timing.

I leave the refusal checks through `assertRefused` exactly as they are. Those calls exercise the key check on tag files, and this work is only about when and how the tests read what the server did. I also leave the startup check for "Cfg DB is non-Jet." alone. It is probably printed before the wrapper's constructor returns, since the constructor has to wait for the server to be ready before `lookup()` can work. I have no grounds to add a wait there.

For the edge cases: if the marker never appears, `waitFor` probably fails with its own timeout. That is a clearer failure than a bare false from `matches`. If the marker appears but the date is badly formed, the regex still fails, now with the output attached. In the Jet test the statement is rejected by the database, but it is printed first, so the marker still appears. The extra checks in the log-folder test run while the process is up, before the wrapper closes it. The new exit check in the service test runs after the stop line, while the wrapper is still open, so closing it afterwards should do no harm to a process that has already exited.

What the tests should now pin down: the printed statements are judged only once they have been read. A missing log folder fails as an assertion that names the folder. The server without a log is alive, serves a call, and leaves the blocking file as a file. The stopped service's process exits within 10 s. Nothing existing is loosened. Every present assertion stays, and only some gain a wait before them or a message with them.

@@ -1,6 +1,7 @@
 package com.dorvelor.scada.tagserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,12 +20,25 @@
         assertTrue(e.getMessage().contains(expected), e.getMessage());
     }
 
+    /**
+     * Waits until the server has printed the marker, then checks its whole output against the
+     * pattern. The output is read by another thread, so a statement printed during a remote call
+     * may not have been read yet when the call returns.
+     */
+    static void assertOutputMatches(TagServerProcess server, String marker, String regex) throws Exception {
+        server.waitFor(marker);
+        String output = server.output();
+        assertTrue(output.matches(regex), output);
+    }
+
     @Test
     void startsLogsAndServesItsRemoteCalls() throws Exception {
         try (TagServerProcess server = new TagServerProcess(null, null, "com.dorvelor.scada.tagserver.TagServerImpl", "-verbose")) {
             assertTrue(server.output().contains("Cfg DB is non-Jet."));
             // The log is written under the process folder, and there must be exactly one.
             File[] logs = server.dir.resolve("reports/logs/Tagserver").toFile().listFiles();
+            // listFiles gives null when the folder is missing, which must fail as an assertion.
+            assertNotNull(logs, "no log folder under " + server.dir);
             assertEquals(1, logs.length);
             assertTrue(Files.readString(logs[0].toPath()).contains("READY"));
 
@@ -33,7 +47,8 @@
             int plotID = tagServer.saveCFG_Info("Page", "O'Neill", "Turbine's power", new String[0], "cfg 'one'", false);
             assertTrue(plotID > 0);
             // For a non-Jet database the created date is printed quoted, in SCADA time format.
-            assertTrue(server.output().matches("(?s).*CreatedDate='\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d'.*"));
+            // It is printed during the call, so wait until it has been read.
+            assertOutputMatches(server, "CreatedDate=", "(?s).*CreatedDate='\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d'.*");
             assertTrue(tagServer.updateCFG_Info(plotID, "O'Neill", "Farm's power", "cfg 'two'"));
             assertEquals("cfg 'two'", tagServer.getCFG_InfoArray(new int[] {plotID})[0]);
 
@@ -65,7 +80,7 @@
             // The H2 database rejects the hash-delimited date, but the printed statement still
             // shows it.
             assertThrows(RuntimeException.class, () -> tagServer.saveCFG_Info("Page", "u", "t", new String[0], "cfg", false));
-            assertTrue(server.output().matches("(?s).*'u', #\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d#.*"));
+            assertOutputMatches(server, "'u', #", "(?s).*'u', #\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d#.*");
         }
     }
 
@@ -75,6 +90,10 @@
         try (TagServerProcess server = new TagServerProcess(null, "reports", "com.dorvelor.scada.tagserver.TagServerImpl", "-verbose")) {
             // The server keeps running and prints this instead of failing.
             assertTrue(server.output().contains("ERROR - Unable to open ./reports"), server.output());
+            assertTrue(server.process.isAlive(), "the server exited without its log");
+            // It still serves calls, and the file that stands in the way is left a file.
+            server.lookup().getInitialisationError("none");
+            assertTrue(server.dir.resolve("reports").toFile().isFile());
         }
     }
 
@@ -89,6 +108,8 @@
             // A normal termination rather than a forcible one, so the service prints its stop.
             server.process.destroy();
             server.waitFor("Service stopping");
+            // Once it has stopped, the service host must exit within 10 s.
+            assertTrue(server.process.waitFor(10, TimeUnit.SECONDS));
         }
     }
 }
